The string keys for explore and joined items contain only an id and a position. A campaign or event that appears in both an explore block and a joined block at the same position therefore gets the same key twice, and a lazy list holding both blocks rejects duplicates. Home section keys have the same limit, because their prefix always says home.

Let a caller name the list a key belongs to, for all five kinds of key. Keys built without a name must stay exactly as they are. A name that is blank, contains a colon, or is given to an index that builds no key should be refused at construction.

The class picks a two-argument lambda body from an integer, and five of those bodies return string keys. Indices 3, 7, 14 and 18 join an id and a position with a plus sign, for explore campaigns, joined campaigns, explore events and joined events. Index 20 builds a home section key behind the literal prefix section-item:home. Nothing in the first four formats says which kind of item, or which list, the key came from.

That matters because a Compose lazy list needs its keys to be unique across the whole list, not only within one block of items. Each indexed block counts its positions from zero, so the position does not separate two blocks. An explore campaign with id 17 at position 0 gives 17+0, and a joined campaign with campaignId 17 at position 0 also gives 17+0. If both are composed in one list, Compose throws on the duplicate key.

The overlap is plausible in this domain, since a joined campaign is probably still a campaign that can be explored, with the same identifier. Events have the same shape: indices 14 and 18 both key on item.id. The events code creates dispatchers for 14 and 18 side by side. Whether those two feed one lazy list today still has to be checked, but the key format should not be what prevents it.

The simplest idea is to hard-code a different prefix in each branch, as index 20 already does. I reject it for two reasons. It changes every key that current callers receive, and Compose ties remembered and saved item state to those keys. It also separates only the kinds of item: two lists of the same kind on one screen would still collide. The caller knows which list it is filling, so the caller should supply the name.

I therefore add an optional second constructor parameter, keyScope, which is null by default. The constructor is the right place because invoke has a fixed two-argument shape that the lazy list calls with a position and an item, so there is no room for a third value there. The index is already fixed at construction, and the scope belongs beside it.

Many callers are Java classes that construct the dispatcher with a single int. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required, so the constructor needs @JvmOverloads. With it, both the Java and the Kotlin callers that pass only an index keep compiling and get a null scope.

For the four plus-sign branches I put the formatting into one private function, listKey, which takes the id and the position. Without a scope it returns the present text, and with a scope it puts the scope and a colon in front. For an explore campaign with id c9 at position 4, the present code returns c9+4. The new code still returns c9+4 by default, and returns explore:c9+4 when the scope is explore. In the colliding case above, the scopes explore and joined give explore:17+0 and joined:17+0. The id parameter is Any?, because the branches pass ids from four different item classes and the string template formats any of them as it does now.

Index 20 needs slightly different treatment, because it already has a slot that names the list: the word home. Adding a second prefix in front would give a key that names two lists. I let the scope fill that slot and fall back to home when there is none. Section id top at position 3 still gives section-item:home:3:top by default, and gives section-item:events:3:top with the scope events. The position stays before the id there, so this branch does not go through listKey.

The scope itself needs a rule, because a colon ends it inside the key. If colons were allowed, scope a with id b:c and scope a:b with id c would both start with a:b:c and could collide again. Refusing colons means that the first colon in a scoped plus-sign key always closes the scope, so two different scopes can never give equal keys. A blank scope names nothing, so I refuse that too. One gap remains: an unscoped key whose id happens to begin with explore: can equal a scoped one. The safe usage is to scope every block in a shared list, and the comment at index 7 says so.

A scope passed to an index that draws UI or calls a factory would have no effect. Ignoring it silently would hide a wrong index, which is an easy mistake when branches are chosen by bare numbers. The init block therefore requires the index to be in KEY_INDICES whenever a scope is given, and the message includes the offending index. The check runs only for a non-null scope, so no existing one-argument construction can start to fail. The cost is that KEY_INDICES has to follow any new key branch, and a forgotten entry shows up as an exception on the first scoped use.

Some comments also have to move with the behaviour. The one at index 20 calls the prefix fixed, which stops being true, and the examples at indices 3 and 7 hold only for unscoped keys once a scope exists. The class comment becomes KDoc, because keyScope needs an explanation of when a caller should set it.

Tests should first pin the unscoped output of all five key branches, since compatibility depends on that text. They should then check the scoped form of each branch, and that indices 14 and 18 with different scopes give different keys for the same id and position. Finally, construction should throw IllegalArgumentException for a scope on index 1, for a blank scope and for a scope with a colon, while index 1 without a scope still constructs. None of this needs a composition, because the key branches only cast their arguments and build strings.

@@ -50,8 +50,34 @@
 import unnamed.NotLoadingIndicator
 import app.upload.model.UploadVideoUiState
 
-// Two-argument lambda bodies of several screens; [index] selects which one runs.
-class ComposableLambdaDispatcher(private val index: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument lambda bodies of several screens; [index] selects which one runs.
+ *
+ * [keyScope] names the list that a key branch (3, 7, 14, 18 or 20) builds its keys for. A lazy list
+ * needs keys that are unique across all of its item blocks, and each block counts positions from
+ * zero, so blocks that can show the same id at the same position need different scopes. Without a
+ * scope the keys carry no list name, except at index 20, which then uses home.
+ *
+ * A scope that is blank, contains a colon, or is given to an index that builds no key is rejected
+ * with an [IllegalArgumentException].
+ */
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    private val index: Int,
+    private val keyScope: String? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        if (keyScope != null) {
+            require(index in KEY_INDICES) {
+                "Index $index builds no key, so it takes no key scope"
+            }
+            // A colon ends the scope inside the key, so allowing one in the scope itself would let
+            // two different scopes produce the same key.
+            require(keyScope.isNotBlank() && ':' !in keyScope) {
+                "Key scope must not be blank or contain a colon: '$keyScope'"
+            }
+        }
+    }
+
     /**
      * Every branch casts a1 and a2 without checking first, so a pair of the wrong types, or a null
      * where a non-null type is expected, throws at the cast instead of reaching any fallback.
@@ -99,10 +125,11 @@
             3 -> {
                 // The key branches (3, 7, 14 and 18) take the position first and the item second.
                 // Joining id and position with a plus sign means an item with id c9 at position 4
-                // yields c9+4, and equal ids at different positions still get distinct keys.
+                // yields c9+4, and equal ids at different positions still get distinct keys. With
+                // the scope explore, the same item yields explore:c9+4.
                 val index = a1 as Int
                 val item = a2 as ExploreCampaignItem
-                return "${item.id}+$index"
+                return listKey(item.id, index)
             }
             4 -> return JoinCampaignComponentImpl.withBot(
                 a1 as JoinUiState,
@@ -130,9 +157,11 @@
             7 -> {
                 val index = a1 as Int
                 // Joined campaigns key on campaignId rather than id; for example, campaignId 17 at
-                // position 0 gives 17+0.
+                // position 0 gives 17+0 without a scope. An explore campaign with id 17 at position
+                // 0 gives the same text at index 3, so a list that shows both kinds should give
+                // each of them its own scope.
                 val item = a2 as JoinedCampaignItem
-                return "${item.campaignId}+$index"
+                return listKey(item.campaignId, index)
             }
             8 -> return ReelWizardComponentImpl.withBot(
                 a1 as ReelWizardState,
@@ -183,7 +212,7 @@
             14 -> {
                 val index = a1 as Int
                 val item = a2 as ExploreEventItem
-                return "${item.id}+$index"
+                return listKey(item.id, index)
             }
             15 -> return JoinEventComponentImpl.withBot(
                 a1 as JoinEventUiState,
@@ -210,8 +239,10 @@
             }
             18 -> {
                 val index = a1 as Int
+                // Explore events at index 14 key on id as well, so the two kinds need different
+                // scopes when they share a list.
                 val item = a2 as JoinedEventItem
-                return "${item.id}+$index"
+                return listKey(item.id, index)
             }
             19 -> {
                 // Fills the available space with the theme scrim at 45 percent alpha and centers a
@@ -227,11 +258,13 @@
                 return Unit
             }
             20 -> {
-                // Home section keys put the position before the id behind a fixed prefix; for
-                // example, section id top at position 3 gives section-item:home:3:top.
+                // Home section keys put the position before the id behind a prefix that names the
+                // list; for example, section id top at position 3 gives section-item:home:3:top.
+                // A scope takes the place of home, so events gives section-item:events:3:top.
                 val index = a1 as Int
                 val item = a2 as HomeSection
-                return "section-item:home:$index:${item.id}"
+                val scope = keyScope ?: "home"
+                return "section-item:$scope:$index:${item.id}"
             }
             21 -> {
                 runComposable(a1, a2) {
@@ -317,4 +350,15 @@
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
+
+    // Builds the key of an explore or joined item, with the scope in front if there is one.
+    private fun listKey(id: Any?, position: Int): String {
+        val key = "$id+$position"
+        return if (keyScope == null) key else "$keyScope:$key"
+    }
+
+    private companion object {
+        // The branches of invoke that return a string key and therefore accept a key scope.
+        val KEY_INDICES = setOf(3, 7, 14, 18, 20)
+    }
 }
